Both successful auto-login paths, password and saved token, repeat the same welcome-back routine. Each shows the success dialog with an identical hand-built greeting, posts an anonymous Runnable 500 ms later, dismisses the dialog and only then delivers the result. Only the delivered result differs. Keeping two copies in step is error-prone. The routine should exist once, and each path should state only what it sends to the game.

After a successful response, both branches of the delayed auto-login runnable do the same thing. They build the greeting "Hi，<font color='#31d6f7'>" + username + "</font> 欢迎回来！", pass it to DialogUtils.showAutoLoginSuccessDialog and keep the returned Dialog in a local. They then call handler.postDelayed with an anonymous Runnable and a 500 ms delay. That Runnable first calls DialogUtils.dismissDialogSafely(context, dialog) and then delivers the result. The two copies sit at different nesting depths, so they are hard to compare by eye. A change to the greeting markup, the delay or the dismiss-then-deliver order would have to be made twice, with nothing to catch a missed copy.

I want one private method that owns the sequence: show the dialog for a username, wait 500 ms on the same handler, dismiss the dialog, then run a caller-supplied Runnable. Each branch then passes only what differs. The password branch forwards the raw response. The token branch builds its own {"code":200,"data":{...}} object. I considered having the method take the result String directly, because the password path would read more neatly. That would force the token path to build its JSON before the delay instead of after it. It would also move the try/catch, so a JSON failure would stop the dialog from ever appearing, where today the dialog still shows and is dismissed. Taking a Runnable keeps both paths exactly as they are. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I keep that style.

Nothing observable should change. The dialog still appears at the moment the response is handled, with the same text. The helper builds the greeting from the username passed in at call time, and recentAccount.getUsername() is read at that same moment today. The same handler field posts the delayed task, so the switch-button logic is untouched. Inside the token Runnable, the userId and access token are still read from DyUserInfo when the callback fires. The catch (Exception e) still wraps onLoginCallback, so anything thrown there is still only printed. The comments on each path stay correct. The 500 ms comment in the password branch still describes what happens and now sits next to the helper call.

For example, take a saved account "alice" with a stored password and a server response that JSONUtils.isResponseOK accepts. Today the dialog shows "Hi，<font color='#31d6f7'>alice</font> 欢迎回来！" and 500 ms later it is dismissed and the raw response string reaches onLoginCallback. After the refactor the same dialog, delay and raw string result. With only a saved token, today and afterwards the game receives {"code":200,"data":{"uid":...,"access_token":...}} built after the delay, in the same key order.

A test should run the handler on a controllable looper. It should check that, for each path, the success dialog is dismissed before onLoginCallback fires, that nothing is delivered before 500 ms, and that the payloads match the current ones.

@@ -83,16 +83,14 @@
                                         SPManager.saveValue(context, SPManager.IS_AUTO_LOGIN_SUCCESS, true);
                                         // The success dialog stays up for 500 ms before the game
                                         // receives the login result.
-                                        final Dialog dialog = DialogUtils.showAutoLoginSuccessDialog(context, "Hi，<font color='#31d6f7'>" + recentAccount.getUsername() + "</font> 欢迎回来！");
-                                        handler.postDelayed(new Runnable() {
+                                        showWelcomeBackThen(context, recentAccount.getUsername(), new Runnable() {
                                             @Override
                                             public void run() {
-                                                DialogUtils.dismissDialogSafely(context, dialog);
                                                 // The password path forwards the raw server response
                                                 // unchanged.
                                                 OpenApiManager.getInstance().onLoginCallback(result);
                                             }
-                                        }, 500);
+                                        });
                                     } else {
                                         // A rejected login clears the flag, so canAutoLogin
                                         // returns false next time.
@@ -126,11 +124,9 @@
                                 DyUserInfo.getUserInfo().setAccessToken(recentAccount.getAccess_token());
                                 AccountDbHelper.newInstance(context).saveOrUpdate(DyUserInfo.getUserInfo());
                                 SPManager.saveValue(context, SPManager.IS_AUTO_LOGIN_SUCCESS, true);
-                                final Dialog dialog = DialogUtils.showAutoLoginSuccessDialog(context, "Hi，<font color='#31d6f7'>" + recentAccount.getUsername() + "</font> 欢迎回来！");
-                                handler.postDelayed(new Runnable() {
+                                showWelcomeBackThen(context, recentAccount.getUsername(), new Runnable() {
                                     @Override
                                     public void run() {
-                                        DialogUtils.dismissDialogSafely(context, dialog);
                                         // The token path builds its own result,
                                         // {"code":200,"data":{"uid":...,"access_token":...}},
                                         // instead of forwarding the member-info response.
@@ -149,7 +145,7 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                }, 500);
+                                });
                             } else {
                                 SPManager.saveValue(context, SPManager.IS_AUTO_LOGIN_SUCCESS, false);
                                 ToastUtils.showShort(JSONUtils.getMessageWithCode(result));
@@ -177,6 +173,21 @@
     }
 
     /**
+     * Shows the welcome-back dialog for the given account, keeps it up for 500 ms, then dismisses
+     * it and runs deliverResult, which hands the login result to the game.
+     */
+    private void showWelcomeBackThen(final Context context, String username, final Runnable deliverResult) {
+        final Dialog dialog = DialogUtils.showAutoLoginSuccessDialog(context, "Hi，<font color='#31d6f7'>" + username + "</font> 欢迎回来！");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.dismissDialogSafely(context, dialog);
+                deliverResult.run();
+            }
+        }, 500);
+    }
+
+    /**
      * True only when a saved account exists and the last auto-login attempt succeeded. The flag
      * defaults to false.
      */
